The risk table snapshot request accepts its request id and projection only as finished text, and it keeps a reference to whatever it is given. A sender that builds an id from a prefix and a counter, or a projection from several pieces, must keep its own buffers beside a reusable message and leave them untouched while the message is in use. Let callers build both texts piece by piece inside the message, with storage that survives reuse. A null piece must be refused, a copied-into request must not change when its source is rebuilt, and existing setters must behave as today.

The two texts that make this message what it is, the request id and the projection, enter it through setRequestId and setProjection. Each setter does one thing: it assigns the reference it receives. Nothing here helps a caller who does not have a finished CharSequence yet, and a request id is a typical case of a text that gets put together just before sending.

The class is Reusable, so it is meant to be filled, sent, cleared and filled again. With the present setters a sender has two choices. It can concatenate a new String for every request, which works against the point of a reusable message. Or it can hold a StringBuilder next to each message and hand that in, which is cheap but ties the builder's lifetime to the message in a way no signature expresses.

Take a sender with one StringBuilder holding "RISK-42". It calls setRequestId with it, and getRequestId reads "RISK-42". If it then empties the builder and writes "RISK-43" for a second message while the first is still in use, the first message reads "RISK-43" too, because requestId is the same object. The setter is doing what it promises; what is missing is a place inside the message where the text can be composed.

I don't want to make the setters copy. The decoder calls both of them with the result of CodecUtil.getString, passing in a text object it holds, so it probably relies on a cheap reference assignment for every decoded message. Copying there would add work to a path that never asked for it, and it would change which object getRequestId returns to existing callers. So the setters stay exactly as they are and composing becomes a separate set of methods.

The shape I choose is append methods beside each setter, each backed by a private StringBuilder. Appending "RISK-" and then 42 to a message without a request id gives "RISK-42". After reuse, appending "RISK-" and 43 gives "RISK-43" in the same storage. The builder is created on the first append, so messages that only ever pass through the setters, decoded ones included, carry just two null fields.

Appending must also make sense when the field already holds a text from the setter. The natural reading is that the piece goes on the end of what getRequestId returns now. Since that text belongs to somebody else, I copy it into the message's own buffer first and only then extend it, so the caller's object is never written to. One small helper decides this: if the current text already is the buffer, it is left alone; otherwise the buffer is emptied and the current text, if any, is copied in.

The request id needs more than one overload. A counter calls for a long, but once a long version exists, passing the character '-' would quietly widen and append "45". That compiles and looks right at the call site, so I add a char version to catch it. An int argument still goes to the long version, since an int variable does not convert to char in a method call.

For the projection the useful extra is a separator. A caller looping over pieces should not have to track whether it is on the first one. With pieces "alpha" and "beta" and separator '/', the result is "alpha/beta", with no separator in front because it is written only when the text is not empty. I leave the separator to the caller: the message treats the projection as plain text, and this class should not start deciding what its syntax is.

A null piece deserves an explicit refusal. StringBuilder appends the four letters "null" when given a null CharSequence, and a request id ending in "null" would go out looking valid. I check with Objects.requireNonNull before anything is touched, so a failed call leaves the message as it was. An empty piece is allowed, and on an unset field it makes the text present but empty, just as passing an empty string to the setter does.

The part that is easy to miss is copyFrom. It assigns the source's references, which is acceptable for texts whose owner lives outside the message. Once a source can own a buffer, that assignment becomes a trap: the target would hold the source's storage, and after the source is reused and composed into "RISK-43", the target that copied "RISK-42" would change along with it. The class would have caused that itself, so it has to deal with it.

So copyFrom keeps assigning references, and afterwards checks whether the source is this same class and whether the text is the source's own buffer. Only in that case does the target take the characters into its own buffer. The comparison has to exclude null, because an unset text and a never created buffer are both null, and without the exclusion an absent request id would turn into an empty, present one. Copying a message onto itself is harmless, because the helper sees the text already in place.

In reuse the code needs no change. It sets both fields to null, and the helper treats null as a fresh start, emptying the buffer on the next append. The price is that a text read from a composed message is live: someone who keeps the result of getRequestId past reuse sees it rewritten by the next composition. The comments should say so, along with the warning not to feed such a text back in as a piece, since the buffer may be emptied or extended before the piece is read.

The getters are typed as CharSequence, so a composed text can go wherever a caller's StringBuilder can go today. I still want to check that CharSequenceUtil hashes and compares by characters whatever the implementation, which is probably so given that it takes texts from any source. The codec test builds this message through its no-argument constructor, and I add no constructor, so that reference keeps resolving as it does now.

Tests should pin down composing "RISK-42" from a prefix and a long, the char version giving a dash and not digits, and "alpha/beta" with no leading separator. They should show that appending to a text supplied through the setter leaves the caller's builder unchanged, that a null piece throws and alters nothing, and that reuse followed by a new composition starts clean. The most valuable one copies a composed request, rebuilds the source and expects the target still to read "RISK-42", with a sibling case where the source has no request id and the target must report none.

@@ -2,7 +2,9 @@
  * Represents a request for a snapshot of the risk table, adding a required request id and
  * projection text to the common risk message fields. The copy constructor passes both texts
  * through AsciiString.of after the superclass handles its own part, while copyFrom shares
- * references. Equality and hashing cover the two new fields first and then the inherited ones.
+ * references, except for texts composed inside the source message, which it copies. Both texts
+ * can be set whole, by reference, or composed piece by piece in buffers the message owns.
+ * Equality and hashing cover the two new fields first and then the inherited ones.
  * appendTo writes every present field as one JSON object in that same order.
  */
 package lansaren.ember.message.risk;
@@ -15,6 +17,8 @@
 import lansaren.anvil.util.annotation.Required;
 import lansaren.gflog.AppendableEntry;
 
+import java.util.Objects;
+
 public class MutableRiskTableSnapshotRequest extends lansaren.ember.message.risk.MutableRiskMessage implements RiskTableSnapshotRequest, Reusable {
     public MutableRiskTableSnapshotRequest() {
     }
@@ -35,6 +39,44 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Storage for a request id composed with appendRequestId. Created by the first append and
+     * kept across reuse; the message owns the text while requestId refers to this buffer.
+     */
+    private StringBuilder requestIdBuffer = null;
+
+    /**
+     * Adds a piece to the end of the current request id, or starts a new one if none is set. A
+     * text given to setRequestId is copied first and never written to. The piece must not be a
+     * text read back from this message.
+     */
+    public final void appendRequestId(@Required CharSequence part) {
+        Objects.requireNonNull(part, "part");
+
+        requestIdBuffer = ownText(requestId, requestIdBuffer);
+        requestIdBuffer.append(part);
+        requestId = requestIdBuffer;
+    }
+
+    /**
+     * Adds a number in decimal form, such as a request counter.
+     */
+    public final void appendRequestId(long part) {
+        requestIdBuffer = ownText(requestId, requestIdBuffer);
+        requestIdBuffer.append(part);
+        requestId = requestIdBuffer;
+    }
+
+    /**
+     * Adds a single character. Without this overload a char would widen to long and be added as
+     * its numeric code.
+     */
+    public final void appendRequestId(char part) {
+        requestIdBuffer = ownText(requestId, requestIdBuffer);
+        requestIdBuffer.append(part);
+        requestId = requestIdBuffer;
+    }
+
     @Required
     public final @Override CharSequence getRequestId() {
         return requestId;
@@ -51,6 +93,39 @@
         this.projection = projection;
     }
 
+    /**
+     * Storage for a projection composed with appendProjection, handled like requestIdBuffer.
+     */
+    private StringBuilder projectionBuffer = null;
+
+    /**
+     * Adds a piece to the end of the current projection, or starts a new one if none is set. A
+     * text given to setProjection is copied first and never written to. The piece must not be a
+     * text read back from this message.
+     */
+    public final void appendProjection(@Required CharSequence part) {
+        Objects.requireNonNull(part, "part");
+
+        projectionBuffer = ownText(projection, projectionBuffer);
+        projectionBuffer.append(part);
+        projection = projectionBuffer;
+    }
+
+    /**
+     * Same as appendProjection(part), but writes the separator before the piece unless the
+     * projection is still unset or empty. The choice of separator is left to the caller.
+     */
+    public final void appendProjection(@Required CharSequence part, char separator) {
+        Objects.requireNonNull(part, "part");
+
+        projectionBuffer = ownText(projection, projectionBuffer);
+        if (projectionBuffer.length() > 0)
+            projectionBuffer.append(separator);
+
+        projectionBuffer.append(part);
+        projection = projectionBuffer;
+    }
+
     @Required
     public final @Override CharSequence getProjection() {
         return projection;
@@ -62,7 +137,9 @@
 
     /**
      * super.reuse first clears the inherited fields; both request fields then return to null, so
-     * hasRequestId and hasProjection report false until set again.
+     * hasRequestId and hasProjection report false until set or composed again. The buffers behind
+     * composed texts are kept, so a composed text read before reuse is overwritten by the next
+     * append to the same field.
      */
     public @Override void reuse() {
         super.reuse();
@@ -74,6 +151,22 @@
         super.copyFrom(object);
         requestId = object.getRequestId();
         projection = object.getProjection();
+
+        // A text composed inside the source lives in a buffer the source will rewrite, so its
+        // characters are taken over instead of the reference. Unset texts stay null.
+        if (object instanceof MutableRiskTableSnapshotRequest) {
+            MutableRiskTableSnapshotRequest that = (MutableRiskTableSnapshotRequest) object;
+
+            if (requestId != null && requestId == that.requestIdBuffer) {
+                requestIdBuffer = ownText(requestId, requestIdBuffer);
+                requestId = requestIdBuffer;
+            }
+
+            if (projection != null && projection == that.projectionBuffer) {
+                projectionBuffer = ownText(projection, projectionBuffer);
+                projection = projectionBuffer;
+            }
+        }
     }
 
     /**
@@ -188,4 +281,21 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    /**
+     * Returns the buffer, created if missing, holding exactly the given text. A text that already
+     * is the buffer is left as it stands; null gives an empty buffer.
+     */
+    private static StringBuilder ownText(CharSequence text, StringBuilder buffer) {
+        if (buffer == null)
+            buffer = new StringBuilder(64);
+
+        if (text != buffer) {
+            buffer.setLength(0);
+            if (text != null)
+                buffer.append(text);
+        }
+
+        return buffer;
+    }
 }
